The share sheet identifies its platforms only by bare numbers (0 to 4). The numbers, the Umeng platforms, the apps that must be installed and the "not installed" messages are spread across one long method, so the mapping is easy to break. An unknown number also quietly shares to WeChat and skips the install check. Each platform should be described once, in one place, and callers should be able to ask for a share by a named platform. The existing numeric entry point must keep working for 0 to 4. Any other number should close the sheet and share nothing.

Today `click(int index)` handles every platform through a magic number. The javadoc lists the meanings as "0 QQ, 1 Qzone, 2 WeChat moments, 3 WeChat, 4 Sina Weibo". The body then encodes the same table three more times. The first copy is the install check, which groups 2 and 3 under `com.tencent.mm` and 0 and 1 under `com.tencent.mobileqq`, each with its own toast string. The second is the media construction, which compares `index != 4` and `index == 4` to single out Weibo. The third is a closing `switch` that turns the number into a `SHARE_MEDIA`. Adding or renumbering a platform means touching all three and keeping them consistent by eye.

The numbers also leak out of the file. `click` is public, and the button handlers in `onClick` pass 3, 2 and 0 with only a trailing comment to say what they mean. A caller from outside has nothing better than the javadoc line to go on.

The weakest part is what happens to an index outside the table. Suppose someone calls `click(7)`. The install checks match neither branch, so no app is checked. The loading listener fires. The media is built as for any non-Weibo target. The switch has no case for 7, so `platform` keeps the `SHARE_MEDIA.WEIXIN` default it was initialised with. The result is a WeChat share that never checked whether WeChat is installed. A wrong number silently becomes a different, unchecked platform. That is surprising behaviour for a public method.

I want each platform described exactly once. A nested enum fits this well. Its constants are QQ, QZONE, WECHAT_MOMENTS, WECHAT and WEIBO. Each constant carries four things: the old index, the `SHARE_MEDIA` it maps to, the package name of the app it needs, and the string resource for the "not installed" toast. WEIBO gets a null package name and a zero message, because today index 4 has no install check at all and I do not want to change that. An `isAvailable()` method returns true when there is no package name, and otherwise asks `CommonUtils.isAppInstalled` exactly as the current code does. A static `fromIndex(int)` walks `values()` and returns the matching constant, or null.

I considered two lighter options. One is to replace the numbers with `public static final int` constants. That names the numbers but still leaves three places that must agree on them. The other is a `Map` from index to `SHARE_MEDIA`, which still splits the install rules from the platform. The enum puts all four facts side by side, so the compiler keeps them together. It also gives callers a type to pass instead of an int.

The public `click(int)` has to stay, since it is part of the class's surface. It becomes a one-line delegate: `click(ShareTarget.fromIndex(index))`. The new `click(ShareTarget target)` holds the real work. It begins with `dismissDialog()` as before, so the sheet still closes first whatever happens next. It then returns early if the target or `mShareEntity` is null. Folding the null target into that existing early return is what gives out-of-range indices their new meaning: the sheet closes and nothing else happens. The loading listener does not fire, and nothing is shared to WeChat. This difference is visible to callers, and the task states it.

The install check shrinks to one condition. If `!target.isAvailable()`, the method shows `target.uninstalledMsg` through `Notification.showToastMsg` and returns. For WECHAT and WECHAT_MOMENTS the message is still `R.string.wechat_uninstalled`. For QQ and QZONE it is still `R.string.qq_uninstalled`. WEIBO never reaches the toast, because `isAvailable()` is always true for it. The enum's fields are private, but the outer class can read a private member of its nested type, so no extra getter is needed for the message.

In the media section I replace the numeric Weibo comparisons with a local `boolean weibo = target == ShareTarget.WEIBO`. The three branches keep their order and their meaning. With `type == 1` and a non-Weibo target, the share is the full image with the small image as its thumbnail. For Weibo with an empty URL, it is the fixed text plus the full image. Every other case is a web link whose description is the content, or the title on Weibo. The comment above the branches still describes them correctly, so I leave it as it is. The `SHARE_MEDIA platform` local and the whole trailing switch go away. The call becomes `share.setPlatform(target.media)`. The comment about indices outside 0 to 4 keeping the WEIXIN default described the switch, which no longer exists, so it goes with it.

In `onClick` the three share buttons now call `click(ShareTarget.WECHAT)`, `click(ShareTarget.WECHAT_MOMENTS)` and `click(ShareTarget.QQ)`. The copy-key and cancel branches do not change. The class-level comment at the top talks about "WeChat, WeChat moments or QQ" and about `click` checking the installed app. Both statements stay true, so it needs no edit. I also update the javadoc on `click(int)` to say what an unknown index now does.

Here is one concrete case. With `mShareEntity.type == 1`, WeChat installed and the WeChat button tapped, the current code takes `click(3)`. It passes the `com.tencent.mm` check, fires `onLoading`, builds a `UMImage` of `img_original` with an `img` thumb, and sets `SHARE_MEDIA.WEIXIN` from case 3. The new code takes `click(ShareTarget.WECHAT)`, passes `isAvailable()` on the same package, fires `onLoading`, builds the same image because `weibo` is false, and uses `SHARE_MEDIA.WEIXIN` from the constant.

A second case is `click(4)` on an entity with `type == 0` and an empty `url`. Today it skips both install branches, builds the "分享图片" text plus the full image, and sets `SHARE_MEDIA.SINA` in case 4. After the change, `fromIndex(4)` yields WEIBO, `isAvailable()` is true with no check, `weibo` is true so the second branch is chosen, and the platform is SINA. The output is identical.

The only behaviour that differs is for indices outside 0 to 4. `click(-1)` or `click(7)` used to fire the loading callback and share to WeChat unchecked. Now they close the sheet and stop. Callers in the app probably only ever pass the numbers the buttons use, or nothing at all. The activity that creates this dialog only sets the entity and the two listeners. `setShareEntity`, `setUMShareListener` and `setOnLoadingListener` keep their signatures, so that code compiles and behaves as before.

A few edge cases remain. QZONE has no button in this sheet, but it stays reachable through `click(1)` or the enum, with the same QQ install check as today. Passing the enum's zero message for WEIBO is harmless because it is never shown. `fromIndex` returns null instead of throwing, so a bad number from a caller cannot crash the click path.

Tests should pin down several things. `fromIndex` should map 0 to 4 to QQ, QZONE, WECHAT_MOMENTS, WECHAT and WEIBO in that order, and map anything else to null. Each constant's `SHARE_MEDIA` should match the old switch. Only WEIBO should lack a package name. For the dialog itself, a test should check that `click(7)` dismisses without invoking the loading listener, and that a missing WeChat app still produces the WeChat toast for both WeChat targets.

@@ -39,6 +39,58 @@
     private LinearLayout mll_taokey;
     private TextView mtv_cancel;
 
+    /**
+     * The platforms a share can go to. Each one carries the index that click(int) has always
+     * taken, the Umeng platform it maps to, the app it needs and the message shown when that app
+     * is missing; a target without a package name is shared to without an install check.
+     */
+    public enum ShareTarget {
+        QQ(0, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        QZONE(1, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        WECHAT_MOMENTS(2, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.wechat_uninstalled),
+        WECHAT(3, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.wechat_uninstalled),
+        WEIBO(4, SHARE_MEDIA.SINA, null, 0);
+
+        private final int index;
+        private final SHARE_MEDIA media;
+        private final String packageName;
+        private final int uninstalledMsg;
+
+        ShareTarget(int index, SHARE_MEDIA media, String packageName, int uninstalledMsg) {
+            this.index = index;
+            this.media = media;
+            this.packageName = packageName;
+            this.uninstalledMsg = uninstalledMsg;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
+
+        /**
+         * Whether the app this target needs is installed; always true when it needs none.
+         */
+        public boolean isAvailable() {
+            return packageName == null || CommonUtils.isAppInstalled(packageName);
+        }
+
+        /**
+         * Returns the target for an index from 0 to 4, or null for any other index.
+         */
+        public static ShareTarget fromIndex(int index) {
+            for (ShareTarget target : values()) {
+                if (target.index == index) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShareEntity mShareEntity;
     /**
      * Passed to setCallback on every share, so it receives the Umeng share results; it may be
@@ -95,13 +147,13 @@
         final int id = v.getId();
         switch (id) {
             case R.id.ll_share_wechat:// WeChat share
-                click(3);
+                click(ShareTarget.WECHAT);
                 break;
             case R.id.ll_share_moments:// The friend circle
-                click(2);
+                click(ShareTarget.WECHAT_MOMENTS);
                 break;
             case R.id.ll_share_qq:// QQ share
-                click(0);
+                click(ShareTarget.QQ);
                 break;
             case R.id.ll_share_tapkey:// Copy tapKey to the clipboard
                 // Without an entity or key nothing is copied, but the sheet still closes.
@@ -118,26 +170,28 @@
     }
 
     /**
-     * Targets: 0 QQ, 1 Qzone, 2 WeChat moments, 3 WeChat, 4 Sina Weibo
+     * Targets: 0 QQ, 1 Qzone, 2 WeChat moments, 3 WeChat, 4 Sina Weibo. Any other index names no
+     * platform, so the sheet only closes and nothing is shared.
      */
     public void click(int index) {
+        click(ShareTarget.fromIndex(index));
+    }
+
+    /**
+     * Shares the entity to the given target; a null target only closes the sheet.
+     */
+    public void click(ShareTarget target) {
         // Dismissing first means the sheet closes even when the share is then dropped for a
-        // missing entity or app.
+        // missing target, entity or app.
         dismissDialog();
 
-        if (mShareEntity == null) return;
-
-        // Index 4 has no install check and goes straight to the share.
-        if (3 == index || 2 == index) {
-            if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
-                Notification.showToastMsg(R.string.wechat_uninstalled);
-                return;
-            }
-        } else if (0 == index || 1 == index) {
-            if (!CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-                Notification.showToastMsg(R.string.qq_uninstalled);
-                return;
-            }
+        if (target == null || mShareEntity == null) return;
+
+        // A target without a package name (Weibo) has no install check and goes straight to the
+        // share.
+        if (!target.isAvailable()) {
+            Notification.showToastMsg(target.uninstalledMsg);
+            return;
         }
 
         // The loading callback fires only once every check has passed, just before the share is
@@ -149,22 +203,22 @@
         // mContext must be an Activity, otherwise this cast throws ClassCastException.
         ShareAction share = new ShareAction((Activity) mContext);
 
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+        boolean weibo = target == ShareTarget.WEIBO;
         // With type 1, every target but Weibo gets the full image with the small image as its
         // thumbnail. Weibo with no URL gets a fixed text plus the full image. Every other case
         // shares a web link with a title and a thumbnail.
-        if (mShareEntity.type == 1 && index != 4) {
+        if (mShareEntity.type == 1 && !weibo) {
             UMImage image = new UMImage(mContext, mShareEntity.img_original);
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
             share.withMedia(image);
-        } else if (index == 4 && TextUtils.isEmpty(mShareEntity.url)) {
+        } else if (weibo && TextUtils.isEmpty(mShareEntity.url)) {
             share.withText("分享图片").withMedia(new UMImage(mContext, mShareEntity.img_original));
         } else {
             UMWeb web = new UMWeb(mShareEntity.url);
             web.setTitle(mShareEntity.title);
             web.setThumb(new UMImage(mContext, mShareEntity.img));
-            if (index != 4) {
+            if (!weibo) {
                 web.setDescription(mShareEntity.content);
             } else {
                 // On Weibo the link description repeats the title instead of the content.
@@ -172,26 +226,8 @@
             }
             share.withMedia(web);
         }
-        // An index outside 0 to 4 keeps the WEIXIN default set above.
-        switch (index) {
-            case 3:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 0:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case 4:
-                platform = SHARE_MEDIA.SINA;
-                break;
-        }
-
-        share.setPlatform(platform)
+
+        share.setPlatform(target.media)
                 .setCallback(listener_UMShare)
                 .share();
     }
